When the driver's car length is missing, the identification screen shows "null米", because it just appends the unit to the raw value. The bean should give a display form of the car length that is empty when no length is known.

The bean stores CLName exactly as the server sends it, and getCLName returns that reference. The screen builds its car length text as getCLName() + "米". Every field starts null, so if the response has no CLName, Java's string concatenation turns the null into the word "null". The driver then sees "null米". A blank value such as "  " gives "  米", which looks just as broken. The bean is the only place that knows what this value means, so it is the right home for its display form.

I don't want to change getCLName itself. It is the property accessor for CLName, and field-based or property-based mappers, plus any other code, should still get exactly what was stored. Returning "" from it would hide the difference between "not sent" and "sent empty". Instead I'll add a separate formatting method, formatCarLength, and keep the unit in one private static constant. I'm not naming it getSomething on purpose. A getter-style name would create an extra read-only bean property for property-based mappers, and a static constant is probably ignored by the field-based mapping the service layer uses. Nothing about the stored or parsed format changes.

Here is the new behaviour. If CLName is null, the method returns an empty string. Otherwise it trims the value, and if that leaves nothing it also returns an empty string. In every other case it returns the trimmed length followed by "米". For example, CLName "4.2" gives "4.2米", the same as the screen shows today. CLName null gives "" instead of "null米", and " 6.8 " gives "6.8米" instead of " 6.8 米". A test should cover these three inputs and confirm that getCLName still returns null and " 6.8 " unchanged.

The existing caller keeps compiling and behaving as it does now. It only benefits once it calls the new method instead of concatenating the unit itself, and that switch belongs to the screen code, not the bean.

@@ -28,6 +28,8 @@
     private String RealName;
     private String CardLicColor;
     private String CLName;
+    /** Unit shown after the car length when it is formatted for display. */
+    private static final String CAR_LENGTH_UNIT = "米";
     private String HeadImg;
 
     public void setDrivOperNum(String drivOperNum) {
@@ -132,6 +134,22 @@
         return CLName;
     }
 
+    /**
+     * Returns the car length followed by its unit for display, or an empty string when no length
+     * has been provided, so a missing value is never shown as "null米". The stored CLName itself
+     * is left untouched and getCLName still returns it as given.
+     */
+    public String formatCarLength() {
+        if (CLName == null) {
+            return "";
+        }
+        String length = CLName.trim();
+        if (length.isEmpty()) {
+            return "";
+        }
+        return length + CAR_LENGTH_UNIT;
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
